The render thread works out frame statistics once per second, then throws them away. The ten-window average lives in a local variable nobody reads. The dropped-frame total and frame count cannot be read from outside the thread.

The figures are also misleading. The first window is measured from time zero, so the first frame closes a bogus one-frame window. Each window's rate is its raw frame count, even when the window ran past a second. The average stays zero until ten windows exist.

The view should be able to read accurate frame rate and dropped-frame figures safely from any thread.

Today `recordFrame` counts frames and closes a window once `lastFrameTime >= windowStart + 1000L`. When a window closes, it stores `framesInWindow` in the ten-slot `frameRates` ring and sums the filled slots into `sum`. It then computes `avg` only when `sampleIndex >= 10`, and drops it when the method returns. `totalDropped` and `frameCount` are updated but are private, non-volatile fields with no accessor. The class comment promises that the thread counts the frames it falls behind by, but nothing outside the thread can learn that count. I want the thread to publish these figures. The figures must also be worth publishing.

The first flaw is the starting point. `windowStart` and `lastFrameTime` both start at 0, and `run` only calls `initFrameRates` before the loop. On the first frame, `elapsed` equals the whole wall-clock time since the epoch, and `lastFrameTime` becomes the current time. The window test is then trivially true against `windowStart` of 0. So slot 0 receives a rate of 1, which drags the ten-window average down for the next ten seconds. Take a device that really draws about 30 frames a second. The old first full average is (1 + 9 × 30) / 10 = 27.1. I fix this by starting the first window when drawing starts. I do that in a reset routine that replaces `initFrameRates`. It still zeroes the ring, and it also clears the counters and sets `windowStart` and `lastFrameTime` to the current time. `run` calls it in the same place.

The second flaw is that a window's rate is just its frame count. A window only closes on the first frame at or past 1000 ms, so it always runs somewhat long. At 33 ms per tick, the frame that closes the window lands around 1023 ms after the start, and that window holds 31 frames. The old code records 31 frames per second. Dividing by the real window length gives 31 × 1000 / 1023 ≈ 30.3, which matches the target the `SKIP_TICKS` comment describes. I compute the window length once as `lastFrameTime - windowStart` and use it both for the close test and for the scaling. Closing requires the length to be at least 1000, so the division is never by zero.

The third flaw is the average itself. The code comment says that until ten windows exist only the filled slots are summed, and `len` does exactly that. But `avg` is then forced to zero unless `sampleIndex >= 10`, which makes the partial `len` pointless. I divide `sum` by `len` whenever a window closes. `len` is at least 1 after `sampleIndex` is incremented, so this is safe. After the first corrected window, the average is simply that window's rate, not zero.

While rewriting this block I also change the slot expression from `(int) sampleIndex % 10` to `(int) (sampleIndex % 10)`. The old form casts before taking the remainder. That only misbehaves after billions of windows, but the intent is the modulo of the long.

For publishing, I considered returning the `frameRates` array or a copy of it. The ring is written on the render thread while a reader could be copying it, so that would need locking around the array. It would also push the averaging onto every caller. Publishing a few scalars is simpler. The render thread is the only writer, so volatile fields give readers a consistent view of each value without locks. This also covers the 64-bit `long` and `double` reads, which Java only guarantees to be atomic for volatile fields. The `++` and `+=` on volatile fields are fine here because no second thread ever writes them.

So `totalDropped` and `frameCount` become volatile, and I add volatile fields for the running average, the last window's rate, and the last window's dropped count. Public getters sit next to `setRunning`. The dropped-frame total only includes closed windows, because `droppedFrames` is folded into `totalDropped` at window close. I document that rather than adding the open window's count, which would mean reading a non-volatile field from another thread.

The rest of `recordFrame` keeps its shape. `droppedFrames` and `framesInWindow` reset on close. `windowStart` and `lastFrameTime` both restart from a fresh `System.currentTimeMillis()` call, so the existing comment about both marks restarting stays true. The `elapsed` local and its comment about adding elapsed go away, since assigning `current` directly says the same thing plainly.

`run` changes only in the name of the setup call. The pacing, the sleep, the capped overrun loop adding to `droppedFrames`, and the canvas locking and posting are unchanged. The caller in `GameMainView` constructs the thread and toggles `setRunning`. Both keep working as before, and the new getters are purely additive for when the view wants to draw an overlay or log performance.

Edge cases. Before the first window closes, every getter except `getFrameCount` returns 0, because the reset sets them to 0. If a window runs very long, for example the first frame after the app resumes comes seconds later, the scaled rate correctly reports a low figure instead of a small raw count. A window still needs at least one frame to close, because `recordFrame` only runs per frame. The reset runs at the start of `run`, so a thread object only ever resets once, and values read after `setRunning(false)` remain the last published ones.

A test should drive `recordFrame` with controlled timestamps, or check the arithmetic through the getters after a short run. It should pin down four things. First, no window closes on the very first frame. Second, a window of 31 frames spanning 1023 ms reports about 30.3. Third, the average after one window equals that window's rate, and after twelve windows it covers only the last ten. Fourth, the dropped-frame total equals the sum of the per-window dropped counts of the closed windows.

@@ -14,51 +14,66 @@
     private double[] frameRates; //frame rates of the last 10 windows
     private long windowStart = 0; //start time of last ~1 second
     private long lastFrameTime = 0; //last time a frame was drawn
-    private long totalDropped = 0; //total number of dropped frames
+    private volatile long totalDropped = 0; //total number of dropped frames in closed windows
     private long droppedFrames = 0; //number of dropped frames during window
     private int framesInWindow = 0; //number of frames drawn during window
-    private long frameCount = 0; //total number of frames
+    private volatile long frameCount = 0; //total number of frames
     private long sampleIndex = 0; //next slot to fill in frameRates
+    // Published results. Only this thread writes them; volatile lets any thread read them.
+    private volatile double averageFps = 0; //mean rate over the stored windows
+    private volatile double lastWindowFps = 0; //rate of the most recent closed window
+    private volatile long lastWindowDropped = 0; //dropped frames in the most recent closed window
 
     public RenderThread(SurfaceHolder surfaceHolder, GameMainView gameView) {
         holder = surfaceHolder;
         view = gameView;
     }
 
-    private void initFrameRates() {
+    /**
+     * Clears all counters and starts the first window now, so it is measured from when drawing
+     * begins.
+     */
+    private void resetStatistics() {
         frameRates = new double[10];
         for (int ii = 0; ii < frameRates.length; ii++) {
             frameRates[ii] = 0;
         }
+        sampleIndex = 0;
+        framesInWindow = 0;
+        droppedFrames = 0;
+        totalDropped = 0;
+        frameCount = 0;
+        averageFps = 0;
+        lastWindowFps = 0;
+        lastWindowDropped = 0;
+        windowStart = lastFrameTime = System.currentTimeMillis();
     }
 
     private void recordFrame() {
         final long current = System.currentTimeMillis();
         ++framesInWindow;
         ++frameCount;
-        final long elapsed = (current - lastFrameTime);
-        // Adding elapsed sets lastFrameTime to the current time.
-        lastFrameTime += elapsed;
+        lastFrameTime = current;
 
-        // A window closes once 1000 ms have passed since windowStart. The frames drawn in it are
-        // stored as that window's rate.
-        if (lastFrameTime >= windowStart + 1000L) {
-            final double fps = framesInWindow;
+        // A window closes once 1000 ms have passed since windowStart. It usually runs a little
+        // longer, so its frame count is scaled by its real length to give frames per second.
+        final long windowLength = lastFrameTime - windowStart;
+        if (windowLength >= 1000L) {
+            final double fps = framesInWindow * 1000.0 / windowLength;
             // frameRates is a ring of 10 slots. sampleIndex keeps growing and the modulo picks the
             // slot, e.g. sample 13 goes to slot 3.
-            frameRates[(int) sampleIndex % 10] = fps;
+            frameRates[(int) (sampleIndex % 10)] = fps;
             ++sampleIndex;
             double sum = 0.0;
-            // Until 10 windows are stored, only the slots filled so far are summed.
+            // Until 10 windows are stored, only the slots filled so far are summed and averaged.
             final int len = (sampleIndex < 10) ? ((int) sampleIndex) : 10;
             for (int ii = 0; ii < len; ii++) {
                 sum += frameRates[ii];
             }
 
-            double avg = 0.0;
-            if (sampleIndex >= 10) {
-                avg = (sum / len);
-            }
+            averageFps = sum / len;
+            lastWindowFps = fps;
+            lastWindowDropped = droppedFrames;
             totalDropped += droppedFrames;
             droppedFrames = 0;
             framesInWindow = 0;
@@ -71,6 +86,34 @@
         running = b;
     }
 
+    /**
+     * Mean frames per second over the last 10 closed windows (fewer before 10 have closed), or 0
+     * before the first window closes. Safe to call from any thread.
+     */
+    public double getAverageFps() {
+        return averageFps;
+    }
+
+    /** Frames per second of the most recent closed window, or 0 before one closes. */
+    public double getLastWindowFps() {
+        return lastWindowFps;
+    }
+
+    /** Frames fallen behind by in all closed windows; the open window is not yet included. */
+    public long getTotalDroppedFrames() {
+        return totalDropped;
+    }
+
+    /** Frames fallen behind by in the most recent closed window. */
+    public long getLastWindowDroppedFrames() {
+        return lastWindowDropped;
+    }
+
+    /** Total number of frames drawn since the thread started. */
+    public long getFrameCount() {
+        return frameCount;
+    }
+
     @Override
     public void run() {
         // 33 ms per tick is about 30 frames per second.
@@ -79,7 +122,7 @@
         long start;
         long elapsed;
 
-        initFrameRates();
+        resetStatistics();
 
         while (running) {
             canvas = null;
